The traditional-Chinese switch only works one way. Turning "zh_hant" on converts labels on the next pass, but turning it off does nothing: the view walk stops at the flag check and translate hands back its input. Any screen or label that was already converted keeps its traditional text until it is rebuilt, which contradicts the promise that a toggle takes effect without rebuilding. I want turning the flag off to restore the simplified labels on the next pass, and translate to do the same. Labels that never went through the table must stay exactly as they are.

Today the converter holds a single table that maps simplified labels to traditional ones. Both public entry points read the "zh_hant" boolean. If it is false, applyTraditionalChinese returns before touching the root, and translate returns its argument. The header comment says toggling the flag takes effect on the next pass without rebuilding anything. That is only true in one direction. A TextView whose text was set to "歸檔" while the flag was on still reads "歸檔" after the flag is turned off and the same screen is walked again. The walk no longer looks at it, and even if it did, no table could take it back to "归档".

Several screens reapply the walk to their own root: the settings activity, the note editor, the history screen and the contact and scan fragments. The settings fragment also feeds a TextView's current text back through translate. These are exactly the places where a live screen gets reconverted after the user flips the preference. The way back is missing for all of them, and the cause is simply that there is no reverse table and no code path for the off state.

The fix is to derive a second table from the same pair array, keyed by the traditional form with the simplified form as the value, and to let the current flag value pick the direction. I build it in the static block right after translations is assigned, walking pairArr again in array order. I leave out pairs whose two sides are identical, such as "好友", "批量" or "普通": a label that reads the same in both scripts never needs restoring, and an identity entry would only cost a lookup.

If two simplified labels ever ended up with the same traditional spelling, I keep the first one with a containsKey check instead of letting a later put overwrite it. That keeps the reverse mapping deterministic and mirrors the first-position rule already documented for the forward map. I use containsKey rather than putIfAbsent to stay away from newer map defaults. The field is public static final like translations, so other code can inspect it the same way.

I am not trying to guess a traditional-to-simplified mapping character by character. Exact whole-string matching is what the forward direction does and what the comments promise. The reverse direction should be no smarter than the forward one, so restoring only undoes what a previous pass could have produced.

For the view walk, the public method keeps its signature and its two Intrinsics checks. It now reads the preference once and hands the boolean to a private recursive helper that carries the direction down. This replaces the current pattern, where each recursive call reopens the shared preferences. That rereading is only a side effect of recursing through the public method. With a direction parameter the whole tree converts one way even if the preference changes while the walk is running, and the comment that described the per-view reread has to be rewritten.

The helper needs no Context at all, because the lookup itself no longer touches preferences. A small private convert method takes the string and the direction and returns the mapped value or the input. translate calls it after reading the flag, and the walk calls it directly with the flag it already has.

The EditText branch needs care. Today, with the flag on, the hint is reset even when the lookup returns an equal string, which also replaces a styled hint with a plain String. The existing comment calls this out deliberately, so I keep it for the traditional direction.

In the restoring direction I only call setHint when the result differs. Otherwise every EditText on every screen would have its hint replaced whenever the flag is off, which is the default state. A styled hint that has nothing to do with the table would lose its spans, although before it was never touched. The condition becomes hant or a different result. The TextView branch already skips equal results, so it only needs the new lookup call and a comment that mentions the direction.

translate changes in a way callers can notice, and I want that change. With the flag off it now looks the string up in the reverse table instead of returning it straight away. Every call that passes a simplified literal still gets the same string back: tab labels like "普通", "收藏" or "编码历史", navigation titles like "会话", the search hint "搜索", and the encode hub titles. None of those literals is a key of the reverse table.

As far as I can tell from the table, every traditional value that differs from its key contains at least one character that is not simplified. So no simplified label is ever mistaken for a converted one. The gain is the settings fragment's pattern of passing a view's current text back through translate: with the flag off, "儲存設定" now comes back as "保存设置" instead of staying traditional. The javadoc on translate has to say this instead of "returns s itself when the flag is off".

Two worked examples. Take a TextView showing "歸檔" and the flag now false. Currently applyTraditionalChinese returns at the flag check and the view keeps "歸檔", and translate(ctx, "歸檔") returns "歸檔". Afterwards the walk reaches the view, convert looks up "歸檔" in reverseTranslations, finds "归档", sees it differs from the text and calls setText("归档"). translate returns "归档" too.

Second, take an EditText whose hint is a styled "搜索" with the flag off. Currently nothing touches it. Afterwards convert finds no reverse entry for "搜索" and returns the same string, and because hant is false and the strings are equal, setHint is not called, so the styling survives as it did before. With the flag on the same hint becomes "搜尋" exactly as today.

Comments elsewhere have to follow. The file header now has to describe both directions and the two tables. The class comment says its only state is one table, the initializer comment says translate sees "a filled table", and the recursion comment talks about rereading the preference per view. The whole-string matching explanation moves into convert, because the same rules apply in both directions.

A test should pin down several things. A forward pass followed by a flag-off pass returns every converted TextView to its original simplified text. Identity labels and unknown labels are left untouched in both directions. A styled hint survives a flag-off pass. The flag-on hint reset still happens. The reverse table has one entry per non-identity pair. translate with the flag off returns every simplified literal callers pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Translates UI labels from simplified to traditional Chinese when the boolean "zh_hant" in the
- * private "hhxs_prefs" preferences is true, and leaves everything unchanged otherwise. A static
- * initializer fills the lookup table once, before either method can run. applyTraditionalChinese
- * walks a view tree depth first and passes each text view's hint or text through translate.
- * translate does an exact whole-string lookup in that table and falls back to its input. Both
- * methods reread the flag on every call, so toggling it takes effect on the next pass without
- * rebuilding anything.
+ * Translates UI labels between simplified and traditional Chinese according to the boolean
+ * "zh_hant" in the private "hhxs_prefs" preferences: when it is true, simplified labels are
+ * replaced by their traditional forms, and when it is false or missing, traditional labels that
+ * an earlier pass produced are turned back into their simplified forms. A static initializer
+ * fills both lookup tables once, before either method can run. applyTraditionalChinese walks a
+ * view tree depth first and passes each text view's hint or text through the table for the
+ * current direction. translate does an exact whole-string lookup in that table and falls back to
+ * its input. Both methods reread the flag on every call, so toggling it either way takes effect
+ * on the next pass without rebuilding anything.
  */
 package app.backup;
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members; its only state is the translations table built in the static block
- * below.
+ * Holds only static members; its only state is the translations table and its reverse, both
+ * built in the static block below.
  */
 public final class ChineseConverter {
     /**
@@ -35,20 +37,36 @@
     public static final LinkedHashMap<String, String> translations;
 
     /**
+     * Keyed by the traditional form, with the simplified label it came from as the value. Pairs
+     * whose key and value are identical are left out, since a label that reads the same in both
+     * scripts never needs restoring; if two simplified labels shared one traditional form, the
+     * first in array order would win. Used whenever the flag is off.
+     */
+    public static final LinkedHashMap<String, String> reverseTranslations;
+
+    /**
      * Changes views in place, so it must run on the thread that owns the views, as Android
      * requires. Recursion depth equals the depth of the view tree. The Intrinsics checks throw
-     * when ctx or root is null.
+     * when ctx or root is null. With the flag on, simplified labels become traditional; with the
+     * flag off or missing, labels that a previous pass made traditional are restored to their
+     * simplified form, so a screen that stays alive across a toggle follows the setting either way.
      */
     public static void applyTraditionalChinese(Context ctx, View root) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(root, "root");
-        // The flag is read again at every level of the recursion.
+        // The flag is read once per call and handed down, so the whole tree is converted in one
+        // direction even if the preference changes while the walk is running; the default false
+        // means a missing key counts as off.
         SharedPreferences prefs = ctx.getSharedPreferences("hhxs_prefs", Context.MODE_PRIVATE);
-        // With the flag off the method returns before touching root, so neither root nor any
-        // descendant is visited; the default false means a missing key counts as off.
-        if (!prefs.getBoolean("zh_hant", false)) {
-            return;
-        }
+        applyToTree(root, prefs.getBoolean("zh_hant", false));
+    }
+
+    /**
+     * Recursive part of applyTraditionalChinese. hant selects the direction: true looks labels up
+     * in translations, false in reverseTranslations. Views whose text appears in neither table are
+     * left alone in both directions.
+     */
+    private static void applyToTree(View root, boolean hant) {
         // EditText extends TextView, so this test must come first; with the tests swapped, an
         // EditText would fall into the TextView branch and have the user's typed text replaced
         // instead of its hint.
@@ -64,9 +82,15 @@
             }
             String hintStr2 = hintText;
             if (hintStr2.length() > 0) {
-                // Unlike the TextView branch, the hint is reset even when translate returns an
-                // equal string, which also replaces a styled hint with a plain String.
-                et.setHint(translate(ctx, hintStr2));
+                String trHint = convert(hintStr2, hant);
+                // In the traditional direction the hint is reset even when the lookup returns an
+                // equal string, unlike the TextView branch, which also replaces a styled hint with
+                // a plain String. In the restoring direction it is reset only when it changes, so
+                // with the flag off a hint that has no traditional form keeps its original
+                // CharSequence, as it did when the walk stopped at the flag check.
+                if (hant || !Intrinsics.areEqual(trHint, hintStr2)) {
+                    et.setHint(trHint);
+                }
             }
         } else if (root instanceof TextView) {
             CharSequence text = ((TextView) root).getText();
@@ -79,10 +103,10 @@
             }
             String txt = plainText;
             if (txt.length() > 0) {
-                String tr = translate(ctx, txt);
+                String tr = convert(txt, hant);
                 // Skipping equal results keeps the original CharSequence, styling included, on
-                // every label that has no entry or maps to itself; text absent from the table
-                // leaves the view untouched.
+                // every label that has no entry or maps to itself; text absent from the table for
+                // the current direction leaves the view untouched.
                 if (!Intrinsics.areEqual(tr, txt)) {
                     ((TextView) root).setText(tr);
                 }
@@ -98,30 +122,37 @@
                 // getChildAt returns null for an index past the end, and this check then throws
                 // rather than passing null down the recursion.
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-                // Each child call rereads the preference through getSharedPreferences, so that
-                // lookup is repeated once per view in the tree.
-                applyTraditionalChinese(ctx, child);
-            }
-        }
-    }
-
-    /**
-     * Returns s itself when the flag is off or the table has no entry for it; the empty string
-     * comes back unchanged.
+                // Children share the direction chosen at the top, so the preference is looked up
+                // once per call rather than once per view in the tree.
+                applyToTree(child, hant);
+            }
+        }
+    }
+
+    /**
+     * With the flag on, returns the traditional form of s; with it off or missing, returns the
+     * simplified form when s is a traditional label from the table. Returns s itself when the
+     * table for the current direction has no entry for it, so simplified text passed with the
+     * flag off comes back unchanged; the empty string comes back unchanged.
      */
     public static String translate(Context ctx, String s) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(s, "s");
         SharedPreferences prefs = ctx.getSharedPreferences("hhxs_prefs", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("zh_hant", false)) {
-            return s;
-        }
+        return convert(s, prefs.getBoolean("zh_hant", false));
+    }
+
+    /**
+     * Looks s up in the table for one direction without consulting the preferences: hant true
+     * maps simplified to traditional, false maps traditional back to simplified.
+     */
+    private static String convert(String s, boolean hant) {
         // Matching is on the whole string, not on substrings: a label with extra whitespace,
         // different punctuation or a different line break finds nothing and is returned untouched.
         // A key containing a line break matches only text with that same break, as in the entry
-        // that spans two lines.
-        String translated = translations.get(s);
-        return translated != null ? translated : s;
+        // that spans two lines. The same rules hold in both directions.
+        String converted = (hant ? translations : reverseTranslations).get(s);
+        return converted != null ? converted : s;
     }
 
     static {
@@ -243,7 +274,22 @@
             i++;
         }
         // Assigned once during class initialization, which the JVM completes before any static
-        // method here runs, so translate always sees a filled table.
+        // method here runs, so translate always sees filled tables.
         translations = map;
+        // The reverse table is filled in the same array order. Identity pairs are skipped, and a
+        // traditional form that is already present keeps its first simplified source, so restoring
+        // is deterministic even if two labels ever converge on one traditional spelling.
+        LinkedHashMap<String, String> reverse = new LinkedHashMap<>(capacity);
+        i = 0;
+        while (i < pairArr.length) {
+            Pair it = pairArr[i];
+            String simplified = (String) it.getFirst();
+            String traditional = (String) it.getSecond();
+            if (!Intrinsics.areEqual(simplified, traditional) && !reverse.containsKey(traditional)) {
+                reverse.put(traditional, simplified);
+            }
+            i++;
+        }
+        reverseTranslations = reverse;
     }
 }
